The internet-package receipt code is harder to follow than it needs to be. The instance receipt method copies fields into locals that shadow them, including one named like the field it hides, only to pass them on by position. The static builder repeats the same label-lookup-and-zeros pattern for every detail row, and it holds the success flag in a boxed Boolean that can never be null. Please simplify both methods so the field-to-parameter mapping and the row list are easy to read. The receipt they produce, including every row, label, value and order, must stay exactly as it is.

The instance getReceiptContent copies fields into locals before delegating to the static builder. It declares a local `amount` that shadows the field of the same name, so the line that creates it has to use `this.amount` to reach the field. It then renames mobileOperatorNameFa to `operator`, mobileNo to `destTitle` and packageName to `merchant`. The comment above the call then explains that authCode fills the `merchant` parameter while a local called `merchant` fills `packageName`. The locals add no logic. They only give the values names that clash with the parameter names of the method they feed, and that is where the confusion comes from.

I want to pass the fields straight into the call. Without the local, `amount` inside the instance method means the field again. I replace `"" + this.amount` with `String.valueOf(amount)`. For a long both give the same decimal text, so 50000 still becomes "50000" and -1 still becomes "-1". mobileOperatorNameFa, mobileNo and packageName go into their positions under their own names. I rewrite the comment above the call to list the whole mapping. It has to say that authCode fills merchant, the amount text fills amount, the Farsi operator name fills mobileOperator, destinationNumber fills refId, the mobile number fills mobileNo and the package name fills packageName. The explanation of the shadowing goes away because there is no longer any shadowing. The argument order stays the same.

I also considered renaming the static method's parameters to match what the instance method actually passes in, for example calling `merchant` "authCode". I am leaving them alone. The static method is public and its parameter names describe the receipt fields. Other receipt kinds probably call it with genuinely different meanings. A clear mapping comment at the one call site that reuses slots is enough.

In the static builder, six rows each repeat `new DetailRow(context.getString(R.string.…), value, 0, 0)`. The only parts that vary are the label resource and the value, and the trailing zeros are the same for every row. I add a small private static helper that takes the context, a string resource id and the value, and returns the DetailRow with both zeros. I annotate the id with `@StringRes`, which needs an import from the same androidx.annotation package the file already uses for `@NonNull` and `@Nullable`. The helper is private so it does not add to the class's surface. A shared utility across the receipt DTOs might be tempting, but I keep this refactor inside the file.

With the helper, the row list reads as label and value pairs. The `date` local exists only to feed the first row, so I inline the `Utils.getJalaliFormattedDate(dateTime, true, true)` call into that row. The existing comments are still true and stay next to their rows. refId appears under the destination account label. The amount text goes through `Utils.addThousandSeparator` followed by a space and the rial label. The package type row shows packageName, not packageType. The helper evaluates the label after the value, while the old code looked up the label first. Both calls are plain lookups or formatting with no side effects on each other, so the difference does not matter.

The success flag is declared as a boxed `Boolean receipt =false;` and only ever assigned false or true. It never needs to be null, so I make it a primitive `boolean`. It is still passed as the Receipt constructor's last argument. If that constructor takes a primitive, the value goes through directly. If it takes a Boolean, autoboxing produces the same value. The comment saying it is true only on Success stays accurate.

I am deliberately not replacing the switch with a `state == TransactionState.Success` comparison. A switch on a null state throws, while a comparison would quietly produce no state text. That would change behaviour, which a refactor should not do. The switch and its stateText construction stay as they are.

To check behaviour, take a Success receipt with amount 50000, mobileNo "0912…", operator name "X" and packageName "P". Today the instance method passes "50000", "X", the destinationNumber, "0912…" and "P" into the amount, mobileOperator, refId, mobileNo and packageName slots. After the change it passes the same values in the same slots. The builder produces six rows: date, destination account showing refId, amount shown as the separated digits plus " " plus the rial label, mobile number "0912…", operator "X", and package type "P". The order and the zeros are unchanged. For a non-success state the stateText is still null and the flag is false.

A test should call the instance method on a Parcel-built instance and compare every row label and value, the stateText and the flag against the current output, for both a Success and a non-success state. It should also check that a negative or zero amount gives the same text as before.

The Parcel constructor and writeToParcel stay as they are. Their field order must stay the same in both, and the refactor does not touch it. No public names change, and the public static getReceiptContent keeps its full signature, so other callers are unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.model.receipt.DetailRow;
@@ -101,22 +102,14 @@
                                      String destinationNumber, String originDesc, String originUrl,
                                      String originTitle, String transactionDesc, TransactionAdsDto adsDto, Context context) {
 
-        // These locals shadow the fields: amount is the field as decimal text, the Farsi operator
-        // name becomes the operator, the mobile number the destination title, and the package name
-        // the merchant.
-        String amount = "" + this.amount;
-        String operator = mobileOperatorNameFa;
-        String destTitle = mobileNo;
-        String merchant = packageName;
-
-        // Arguments map by position: authCode fills merchant, destinationNumber fills refId,
-        // destTitle fills mobileNo, and the local merchant (the package name) fills the last
-        // packageName parameter.
-        return getReceiptContent(selectedResourceType, state, originResource,  authCode,
-                amount, dateTime, operator, destinationNumber,
+        // Arguments map by position: authCode fills merchant, the amount as decimal text fills
+        // amount, the Farsi operator name fills mobileOperator, destinationNumber fills refId,
+        // the mobile number fills mobileNo, and the package name fills packageName.
+        return getReceiptContent(selectedResourceType, state, originResource, authCode,
+                String.valueOf(amount), dateTime, mobileOperatorNameFa, destinationNumber,
                 originDesc, originUrl, originTitle,
-                destTitle,  transactionDesc,
-                adsDto,context, merchant);
+                mobileNo, transactionDesc,
+                adsDto, context, packageName);
     }
 
     public static Receipt getReceiptContent(ResourceType selectedResourceType, TransactionState state,
@@ -139,7 +132,7 @@
         // the state text and as the footer.
         String footerValue = Utils.embedRTL(originTitle);
         // Passed as the Receipt's last argument; it is true only on Success.
-        Boolean receipt =false;
+        boolean receipt = false;
         String stateText;
         switch (state){
             case Success:
@@ -152,18 +145,17 @@
                 break;
         }
         ArrayList<DetailRow> rows = new ArrayList<>();
-        String date = Utils.getJalaliFormattedDate(dateTime, true, true);
-        rows.add(new DetailRow(context.getString(R.string.text_receiptRow_dateTime), date, 0, 0));
+        rows.add(row(context, R.string.text_receiptRow_dateTime, Utils.getJalaliFormattedDate(dateTime, true, true)));
         // refId, which the instance method fills from destinationNumber, is shown under the
         // destination account label.
-        rows.add(new DetailRow(context.getString(R.string.text_receiptRow_destinationAccount), refId, 0, 0));
+        rows.add(row(context, R.string.text_receiptRow_destinationAccount, refId));
         // The amount text is passed as given, so "50000" yields its separated digits, a space and
         // the rial label.
-        rows.add(new DetailRow(context.getString(R.string.text_receiptRow_destinationAmount), Utils.addThousandSeparator(amount) + " " + context.getString(R.string.text_rial), 0, 0));
-        rows.add(new DetailRow(context.getString(R.string.text_mobileNumber), mobileNo, 0, 0));
-        rows.add(new DetailRow(context.getString(R.string.receipt_row_operator), mobileOperator, 0, 0));
+        rows.add(row(context, R.string.text_receiptRow_destinationAmount, Utils.addThousandSeparator(amount) + " " + context.getString(R.string.text_rial)));
+        rows.add(row(context, R.string.text_mobileNumber, mobileNo));
+        rows.add(row(context, R.string.receipt_row_operator, mobileOperator));
         // The package name, not packageType, fills the package type row.
-        rows.add(new DetailRow(context.getString(R.string.package_type), packageName, 0, 0));
+        rows.add(row(context, R.string.package_type, packageName));
         // The title is fixed for this kind of receipt rather than taken from the state.
         String title = context.getString(R.string.package_purchase_result_text);
         return new Receipt(state, title,
@@ -171,4 +163,12 @@
                 null, rows, originDesc, originUrl,
                 adsDto,receipt);
     }
+
+    /**
+     * Builds a receipt row whose label is the given string resource; every row of this receipt
+     * uses zero for both trailing DetailRow arguments.
+     */
+    private static DetailRow row(@NonNull Context context, @StringRes int labelRes, @Nullable String value) {
+        return new DetailRow(context.getString(labelRes), value, 0, 0);
+    }
 }
